The SDK can report the host app's version name and package name, but it has no way to report the app's version code. Version names are free text and two builds often share one, so the name alone doesn't identify the installed build. Please make the current app's version code available as a string, alongside the existing app details. It should be the full long value on Android versions that support it, and the plain integer code on older ones. If it can't be read, return "unknown" like the others. Version name and package name results must not change.

The version name is the only thing I can learn about the installed build today. getVersionName fetches the app's package info inside a runCatching, takes versionName from it and drops the rest. The version code sits in that same object and nothing hands it out. A version name is display text chosen by the app's developer, so two builds can both say "2.4.0". The version code is the number Android itself uses to order builds, which makes it the better answer to the question of which build is running.

The lookup is the part worth keeping in one place. It branches on the API level, because TIRAMISU brought a getPackageInfo overload that takes a flags object, and it guards against a missing package manager and against any exception. Copying that branch into a second function would leave two versions of it to maintain. I would rather let the lookup stand alone as a private function that gives the package info or null, and have both the name and the code read from it.

I considered returning the code as a Long, with null or -1 for failure. The neighbouring functions all return a String, getVersionName and getPackageName use UNKNOWN_VERSION when the value can't be had, and even sdkInt turns an integer into text. A String with the same fallback fits that convention, and a caller can treat all these values alike. The cost is that anyone wanting to compare codes has to parse the text first, which seems acceptable for values that describe the environment.

The code itself needs its own API check. From P, which is API 28, PackageInfo has longVersionCode, whose upper 32 bits hold versionCodeMajor and whose lower 32 bits hold the ordinary code. Below that only the int versionCode exists. Calling the long property on an older device would fail with a missing method, so the check has to come first. The int field is deprecated on current SDKs, so I suppress that warning on the new function, where the use is deliberate.

Take an app with version name "2.4.0", version code 240 and no major part. The name lookup gives "2.4.0" now and gives "2.4.0" afterwards. The new function gives "240" on API 34 through the long property and "240" on API 26 through the int field. If the same app sets versionCodeMajor to 1, API 34 gives "4294967536", which is 4294967296 plus 240, while API 26 still gives "240". That difference comes from the platform, and the doc comment says which value is used from API 28 on.

For failure, suppose the package manager throws because it doesn't know the package name. At present the exception is caught, the result is null and getVersionName returns "unknown". With the lookup separated, the exception is caught inside it and comes out as null, and the safe call followed by the elvis operator again ends at "unknown". A null versionName on a package that was found goes the same way. The new function returns "unknown" as soon as the lookup gives null. An app that never declares a version code has 0 in that field, so it reports "0"; I leave that alone, since the lookup did succeed and 0 is what the platform holds.

Moving the catch into the lookup does mean that reading versionName happens outside it. That is a plain field read on an object already known to be non-null, so there is nothing left there to throw. Reading longVersionCode is just as simple once the API check has passed.

Some comments need to follow. The one in getVersionName speaks of exceptions, which now belong to the lookup, so it should talk about a failed lookup instead. The one in getPackageName says that an unknown package name and an unknown version look alike, and that now holds for the version code too. UNKNOWN_VERSION has a name that suggests versions only, although it already stands in for a missing package name, so a short description of where it is returned is useful with a third user arriving. I keep its name and value, since other code probably refers to it.

Tests should pin the code on both sides of API 28, including a case with a non-zero major part where the two sides differ. They should also cover both sides of TIRAMISU for the shared lookup, a package manager that throws, and one that is null, each expecting "unknown" from the name and from the code. A package with a null versionName but a valid code is worth adding as well: the name should be "unknown" while the code still comes through, which shows that the two values fail independently.

@@ -1,9 +1,14 @@
 package cyvidor
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
+/**
+ * Returned in place of the app's version name, version code or package name when that value
+ * cannot be retrieved.
+ */
 const val UNKNOWN_VERSION = "unknown"
 
 /**
@@ -19,13 +24,37 @@
  * @return The version name of the app, or "unknown" if the version name cannot be retrieved.
  */
 fun getVersionName(context: Context): String {
-    // Any exception, such as an unknown package, or a null versionName falls back to
-    // UNKNOWN_VERSION.
+    // A failed lookup or a null versionName falls back to UNKNOWN_VERSION.
+    return findPackageInfo(context)?.versionName ?: UNKNOWN_VERSION
+}
+
+/**
+ * Retrieves the version code of the current app as a decimal string.
+ * From API 28 on this is the long version code, which includes versionCodeMajor.
+ * @return The version code of the app, or "unknown" if the version code cannot be retrieved.
+ */
+@Suppress("DEPRECATION")
+fun getVersionCode(context: Context): String {
+    val packageInfo = findPackageInfo(context) ?: return UNKNOWN_VERSION
+    // P (API 28) added longVersionCode; older levels only have the int versionCode.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode.toString()
+    } else {
+        packageInfo.versionCode.toString()
+    }
+}
+
+/**
+ * Looks up the package info of the current app.
+ * @return The package info, or null if it cannot be retrieved.
+ */
+private fun findPackageInfo(context: Context): PackageInfo? {
+    // Any exception, such as an unknown package, ends here as null.
     return runCatching {
         val packageManager = context.packageManager
         // TIRAMISU (API 33) added the PackageInfoFlags overload; older levels use the int-flags
         // overload. Flags of 0 request no extra package data.
-        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager?.getPackageInfo(
                 context.packageName,
                 PackageManager.PackageInfoFlags.of(0)
@@ -33,8 +62,7 @@
         } else {
             packageManager?.getPackageInfo(context.packageName, 0)
         }
-        packageInfo?.versionName
-    }.getOrNull() ?: UNKNOWN_VERSION
+    }.getOrNull()
 }
 
 /**
@@ -42,8 +70,8 @@
  * @return The package name of the app, or "unknown" if the package name cannot be retrieved.
  */
 fun getPackageName(context: Context): String {
-    // This falls back to the same "unknown" constant, so an unknown package name and an unknown
-    // version look alike.
+    // This falls back to the same "unknown" constant, so an unknown package name, version name
+    // and version code look alike.
     return runCatching { context.packageName }.getOrNull() ?: UNKNOWN_VERSION
 }
 
